The receive loop loses data and can fail on valid traffic. When the end of one frame and the start of the next arrive in the same read, the whole count is posted as one message and the next frame's first bytes are thrown away, so the following frame is parsed from the wrong place. The marker search also looks at stale bytes from earlier frames. End of stream is not handled, which corrupts the byte count and ends in a crash. A long reply to a request can overrun its buffer. Each frame should be delivered alone and intact, and both readers should stop cleanly.

Today run keeps one 1024-byte buffer and a running count, sum. Each pass reads up to 20 bytes at offset sum, calls findMarker on the buffer, decodes the four length bytes after the marker once five bytes past it are in, and treats the frame as complete when sum reaches getMarker + Constants.MAX_RETRY. At that point it posts a clone of the whole buffer with arg1 set to sum, then sets sum and getMarker back to zero.

The first weakness is what happens to bytes beyond the frame's end. The completion test is sum >= getMarker + MAX_RETRY, so sum may well be larger than the frame. Those surplus bytes are the start of the next frame. They still go out as part of the current message, because arg1 is sum, and then sum = 0 forgets them. The next read lands at index 0 in the middle of the following frame, so the length is decoded from the wrong bytes and that frame, maybe more than one, is lost. Writing C for Constants.MAX_RETRY: if frame A carries the length bytes 0A 00 00 00 and a read leaves sum at 10 + C + 3, the current code posts 13 + C bytes as one frame and drops the three leading bytes of frame B. What I want instead is a message whose arg1 is 10 + C and whose array holds only A's bytes. The three bytes of B move to the front of the buffer, and parsing goes on from there.

The second weakness is findMarker. Its own comment says it searches the whole array and not only the filled part. After the first frame, the buffer beyond sum still holds old bytes, and a 0x80 left from an earlier frame can be picked up as the marker of the current one. Once data can be carried over between frames this matters even more. So findMarker should take a count and look only at the first count bytes. When no marker is found it still returns 0, which keeps the rule that a frame without a marker is parsed from the start. The doc comment needs rewriting to match.

The third weakness is end of stream. InputStream.read returns -1 when the peer closes the stream, and both loops add that value to sum without checking it. In run, sum then drops by one on every pass. Once it goes below zero, read is called with a negative offset and throws IndexOutOfBoundsException. That is not caught, so the thread dies and connectionLost is never called. The fix in both loops is to take the result into a local first. If it is negative, I log it, call service.connectionLost() and leave the loop, just as the IOException path already does.

The fourth weakness is in writeAndAwaitResponse. It reads 30 bytes at a time into a 1024-byte array with no check on room left. Once sum passes 994 and the reply is still not complete, the read reaches past the end and throws IndexOutOfBoundsException on the caller's thread. I will limit each read to Math.min(30, realResponse.length - sum). If no room is left, the reply cannot be held, so it is logged and given up by setting reading to false. The completion rule, HEADER_SIZE and the arg1 = sum of its posted message all stay as they are. This method only waits for one reply and returns, so there is no next frame to keep bytes for. I am not widening this change to alter what it posts.

Both loops decode the length the same way: four bytes taken highest first from offset 4 down to offset 1 relative to a start, joined with ByteUtil.toHex and parsed base 16. I am moving that into one private static readFrameLength(buffer, start). It keeps Integer.parseInt on the hex string, so every value decodes exactly as before, including the 0A 00 00 00 to 10 example from the existing comment. A bitwise decode would be shorter. But it would turn a top byte of 0x80 or more into a negative length, where today it raises a NumberFormatException, and I do not want the shared helper to quietly change that behaviour.

For run, the core of the rewrite is an inner loop after each read. It finds the marker within the filled part, decodes the length once, works out frameEnd = getMarker + Constants.MAX_RETRY, and stops when no length is known yet or sum is still short of frameEnd. Otherwise it posts the frame, removes it from the front of the buffer and clears getMarker before trying again. The loop is needed because one read can finish a frame and also contain a whole second frame, at least when C is small. A single check per read would leave that second frame sitting there until more bytes happen to arrive. Each pass either stops or moves sum down by frameEnd, and frameEnd is at least one whenever the loop goes past its check, so the loop always ends.

I keep the frame end measured from index 0 and not from the marker. The existing test compares sum itself with getMarker + MAX_RETRY. Measuring from k would change when frames count as complete whenever a few stray bytes come before the marker, and the handler's readers probably expect today's rule. Removing a frame is a System.arraycopy inside the same array. Overlapping ranges are allowed and it copies as if through a temporary array. I put this in a small dropFrame helper that returns the number of bytes left.

The posted payload needs care because the service handler consumes it. Today it gets a 1024-byte array, and arg1 says how many bytes count. I keep that shape and post a new array of bytes.length with the first frameEnd bytes copied in. A reader that uses arg1 as the count, or that looks for the marker itself, sees the same frame bytes as before. The visible differences are that arg1 is now exactly the frame's length and not a count that can include the next frame, and that the unused tail is zeros instead of leftover data. That difference is the point of the change.

There is one overflow case. Integer.parseInt can return up to 0x7FFFFFFF, and adding MAX_RETRY to that wraps around to a negative number. Today the wrapped value makes the completion test true at once, and the buffer is posted under a meaningless length. With the new frameEnd the arraycopy would throw. So the inner loop also stops when frameEnd is not positive, and such a frame waits like any other that is too long. The existing guard that resets sum and getMarker when another 20-byte read could overrun the buffer stays as it is. That guard is what finally clears any frame that cannot fit, whether its length is legitimate or garbage, and its comment stays true.

The class comment at the top says a read failure calls connectionLost and describes frames only by their completion rule. It has to say that run cuts a frame at that point and keeps what follows, and that end of stream also leads to connectionLost.

Tests should cover these cases. Two frames in a single read should give two messages with the right arg1 values, in order. A frame split across three reads should arrive complete. A read that ends partway into the next frame's length field should still decode that length correctly once the rest arrives. A stale 0x80 beyond sum must not be taken as the marker. A stream that returns -1 should produce exactly one connectionLost and a thread that ends. For writeAndAwaitResponse, a reply that never completes within 1024 bytes should end the call without an exception, and an ordinary reply should still post with arg1 = sum.

@@ -3,8 +3,9 @@
  * to the service handler as what 2. write sends bytes and echoes them as what 3, and
  * writeAndAwaitResponse sends a request and reads its reply itself. Each frame carries a four-byte
  * length, lowest byte first, and counts as complete once the bytes read reach that length plus a
- * constant. A read failure calls connectionLost, which restarts listening, and cancel closes the
- * socket to end the blocking reads.
+ * constant. run cuts each frame at that point and keeps any bytes after it as the start of the
+ * next frame. A read failure or the end of the stream calls connectionLost, which restarts
+ * listening, and cancel closes the socket to end the blocking reads.
  */
 package com.seltarix.bluetooth;
 
@@ -55,16 +56,42 @@
     }
 
     /**
-     * Returns the index of the first 0x80 byte in the whole array, not only in the part filled so
-     * far, or 0 when there is none. A frame without a marker is therefore parsed from the start.
+     * Returns the index of the first 0x80 byte among the first count bytes, which are the ones
+     * filled so far, or 0 when there is none. A frame without a marker is therefore parsed from the
+     * start. Bytes past count are left over from earlier frames and are not searched.
      */
-    private static int findMarker(byte buffer[])
-    {
-        for (int i = 0; i < buffer.length; i++)
+    private static int findMarker(byte buffer[], int count)
+    {
+        for (int i = 0; i < count; i++)
             if ((buffer[i] & 0xff) == 128)
                 return i;
 
         return 0;
+    }
+
+    /**
+     * Reads the frame length from the four bytes after start, lowest byte first. If bytes
+     * start + 1 to start + 4 are 0A 00 00 00, the length is 10.
+     */
+    private static int readFrameLength(byte buffer[], int start)
+    {
+        byte b[] = new byte[4];
+        for (int i = 0; i < 4; i++)
+            b[i] = buffer[start + 4 - i];
+
+        // The bytes are joined highest first as a hex number, so 0A 00 00 00 gives 0000000A.
+        return Integer.parseInt(ByteUtil.toHex(b), 16);
+    }
+
+    /**
+     * Removes the first frameEnd bytes of buffer, moves the count - frameEnd bytes after them to
+     * the front and returns how many bytes remain.
+     */
+    private static int dropFrame(byte buffer[], int frameEnd, int count)
+    {
+        int rest = count - frameEnd;
+        System.arraycopy(buffer, frameEnd, buffer, 0, rest);
+        return rest;
     }
 
     public final void cancel()
@@ -116,19 +143,28 @@
                 break;
             try
             {
-                sum += inputStream.read(realResponse, sum, 30);
+                // Reads stay at 30 bytes at most but never reach past the end of the buffer. A
+                // reply that fills the buffer without completing cannot be held and is given up.
+                int room = Math.min(30, realResponse.length - sum);
+                if (room <= 0)
+                {
+                    Log.e(ConnectionService.logTag, "response longer than buffer, dropped");
+                    reading = false;
+                    break;
+                }
+                int count = inputStream.read(realResponse, sum, room);
+                if (count < 0)
+                {
+                    Log.e(ConnectionService.logTag, "disconnected: end of stream");
+                    reading = false;
+                    service.connectionLost();
+                    break;
+                }
+                sum += count;
                 ByteUtil.toHexString(realResponse, sum);
                 // 第 1~4 字节为倒序存放的数据长度
-            	if ((sum >= 5) && (markerOffset == 0))
-                {
-                    byte b[] = new byte[4];
-                    for (int i1 = 0; i1 < 4; i1++)
-                        b[i1] = realResponse[4 - i1];
-
-                    // Bytes 4, 3, 2 and 1 are joined in that order as a hex number. If bytes 1 to
-                    // 4 are 0A 00 00 00, the string is 0000000A and the length is 10.
-                    markerOffset = Integer.parseInt(ByteUtil.toHex(b), 16);
-                }
+                if ((sum >= 5) && (markerOffset == 0))
+                    markerOffset = readFrameLength(realResponse, 0);
                 // markerOffset stays 0 until five bytes have arrived, so the guard keeps a frame
                 // from finishing before its length is known.
                 if ((sum >= markerOffset + BluetoothTransport.HEADER_SIZE) && (markerOffset > 0))
@@ -165,22 +201,31 @@
                     sum = 0;
                     getMarker = 0;
                 }
-                sum += inputStream.read(bytes, sum, 20);
-                int k = findMarker(bytes);
-                if ((sum - k >= 5) && (getMarker == 0))
-                {
-                    byte b[] = new byte[4];
-                    for (int l1 = 0; l1 < 4; l1++)
-                        b[l1] = bytes[4 + k - l1];
-
-                    getMarker = Integer.parseInt(ByteUtil.toHex(b), 16);
-                }
-                if ((sum >= getMarker + Constants.MAX_RETRY) && (getMarker > 0))
-                {
-                    // A copy is posted because the next reads overwrite this same buffer.
-                    service.handler.obtainMessage(2, sum, -1, bytes.clone()).sendToTarget();
-                    sum=0;
-                    getMarker=0;
+                int count = inputStream.read(bytes, sum, 20);
+                if (count < 0)
+                {
+                    Log.e(ConnectionService.logTag, "disconnected: end of stream");
+                    service.connectionLost();
+                    break;
+                }
+                sum += count;
+                // One read can hold the end of one frame and the start of the next, or several
+                // whole frames, so complete frames are taken off the front until none is left.
+                while (true)
+                {
+                    int k = findMarker(bytes, sum);
+                    if ((sum - k >= 5) && (getMarker == 0))
+                        getMarker = readFrameLength(bytes, k);
+                    int frameEnd = getMarker + Constants.MAX_RETRY;
+                    if ((getMarker <= 0) || (frameEnd <= 0) || (sum < frameEnd))
+                        break;
+                    // A copy the size of the buffer is posted because the next reads overwrite
+                    // this one. It holds only this frame's bytes, and arg1 gives their count.
+                    byte frame[] = new byte[bytes.length];
+                    System.arraycopy(bytes, 0, frame, 0, frameEnd);
+                    service.handler.obtainMessage(2, frameEnd, -1, frame).sendToTarget();
+                    sum = dropFrame(bytes, frameEnd, sum);
+                    getMarker = 0;
                 }
             }
             catch (IOException e)
